A HUD item button decides its compact presentation once, when it is built. If the compact setting changes while the button exists, the button is left half-updated. Switching compact on leaves the full label, the (4, 3) icon offset and the old measured slot width. Switching it off leaves a desktop button with an empty label and its icon at the origin. Layout already reads the setting live, so the slot width can disagree with the label and icon. The button should fully follow the current compact setting, including the debug count label, without being rebuilt.

The constructor reads GameSettings.compact in three places, and each is frozen at that moment. It chooses the text passed to Button: empty for compact on desktop, the label otherwise. It runs the debug branch that rewrites the label with the count and raises the minimum width to 150. It also picks the icon offset and slot size: 24 and (0, 0) for compact desktop, (4, 3) for everything else. onLayout then reads GameSettings.compact again on every pass and recomputes slotSize only when compact is off. So the object mixes presentation from construction time with a slot width from layout time, and nothing reconciles them when the setting flips.

Here is a concrete case on desktop with debug off. A button is built in normal mode and its text measures 50 wide. Layout sets slotSize to 50 + 35 = 85. The player then turns compact on. onLayout now skips the recomputation, so slotSize stays 85, the label stays visible and the icon stays at (4, 3). resizeToSlot fixes the button at 85 by 32. A button built in compact mode at that point would be 24 by 32, show no text and have its icon at the origin. The reverse case is worse. A compact desktop button was constructed with an empty label. After compact is turned off, layout measures that empty text and, if its width is probably zero, lands on the floor of 66. The result is a 66-wide button with no label and the icon still at (0, 0).

The cause is that presentation is not a function the button can re-run. It is written inline in the constructor and uses the constructor parameters label and count directly. Once the constructor returns, the original label and count are gone, so nothing could rebuild the debug text "Potion (3)" or restore "Potion" after an empty label. The first step is therefore to keep the label and the count in private final fields. The second is to move the compact-dependent work into one private routine that takes the compact value to apply. That routine records the value in a private field so the button knows which setting its current state belongs to.

The routine follows the constructor's existing rules exactly. In debug mode with compact on, it sets the label to the base label, plus the formatted count in parentheses when the count is above zero, and sets the minimum width to 150. Otherwise it sets the label to empty for compact desktop and to the base label in every other case, which is what the constructor already passes to Button. For compact desktop it sets slotSize to 24 and the icon offset to (0, 0). Everywhere else it sets the offset to (4, 3). In compact on mobile it sets slotSize to 0, matching the constructor, which never gives mobile a fixed slot.

I do not want construction to change at all. The constructor still passes the same text to Button and then calls the routine with a flag marking the first application. With that flag set, the routine skips the non-debug setLabel call, because Button already holds exactly that text. The debug branch still calls setLabel and setMinWidth as before. This reorders the debug label work after the icon images and size are set, which should not matter because the icon never reads the label. The offsets are applied before the mobile block, as they are today.

Leaving debug compact mode needs some care. The 150 minimum width was a side effect, and a button that returns to normal mode should not keep it. The constructor never calls setMinWidth outside the debug case, so I cannot know what the base default is. Resetting unconditionally at construction could change a fresh button. I therefore track whether the debug branch widened the button, and only then call setMinWidth(0) when leaving it. I assume zero means no minimum, but that still has to be checked against Button. A button that was never widened is never touched.

Next is when to re-apply. A small sync helper compares GameSettings.compact with the recorded value and runs the routine only when they differ, so in the steady state it costs one boolean comparison. I call it at the start of onLayout, before super.onLayout, so the base layout and textWidth() see the label for the current setting. If it ran after super.onLayout, the measurement would still belong to the old label. The recomputation in onLayout then tests the recorded value instead of reading GameSettings.compact a second time. That way the slot width always matches the label and offset that were actually applied, even if the setting changes between the two reads.

I also call the sync from resizeToSlot and addToHud. resizeToSlot is where slotSize becomes a hard minimum and maximum. A switch into compact mode then produces the fixed 24 slot immediately instead of waiting for the next layout. A switch out of compact mode still needs a layout pass to measure the restored label, so until then resizeToSlot uses whatever slotSize holds. I note that in a comment rather than guess a width. addToHud is the natural point where a button that sat outside the HUD while the setting changed comes back, so syncing there means it attaches with the right label and icon position.

I considered re-running the whole constructor body, but the icon images and style do not depend on compact and should not be reset. I also considered the mobile block, which sets the size to 480 by 64 and enlarges the icon. Game.isMobile is read as a fixed property of the platform and the compact setting does not affect that block, so it stays in the constructor. Later rebuilds change only the icon offset, which is what the constructor also sets. Another option was to have callers listen for setting changes and rebuild buttons. The menu panel holds these buttons in final fields, so replacing them is not an option, and the button itself is the only place that knows its presentation rules.

The count is a constructor argument only. The menu code passes icon settings for some buttons and 0 or -1 for the rest, and those values keep their meaning. Zero or less still leaves the debug label unchanged, and every existing constructor call compiles as before. The public fields iconSize, icon and slotSize keep their names and types. The onLayout comment that says compact mode keeps the constructor's value is no longer accurate and has to say that the applied compact presentation owns it. The class header and the mobile comment need the same correction.

With the new lines, the first example goes like this. After compact turns on, the next layout or resize sees a mismatch. It sets the label to empty, the offset to (0, 0) and slotSize to 24, and resizeToSlot then fixes the button at 24 by 32, the same as a freshly built compact button. In the reverse case, the next layout restores the base label and the (4, 3) offset before measuring. Text 50 wide then gives 85 again instead of the empty-label floor of 66.

With debug on, a compact desktop button built with count 3 and label "Potion" shows "Potion (3)" with a 150 minimum. After compact turns off, the label goes back to "Potion" and the minimum is dropped. When compact turns on again, the count label and the minimum return.

A test should build buttons in both settings and check that construction gives the same label, offset and slotSize as today. It should then flip GameSettings.compact and run a layout, and assert that the label, offset and slot width equal those of a button built fresh under the new setting. That covers both directions, debug and non-debug, and counts of 3, 0 and -1. It should also check that resizeToSlot after a switch into compact gives 24 by 32 without a layout pass, and that a button never widened for debug never receives a minimum width of zero.

@@ -1,6 +1,8 @@
 /*
  * Renders an item as a HUD button with a cached icon and an optional label. The label and icon
- * layout change with the compact setting, the mobile flag and debug mode. Layout computes a slot
+ * layout change with the compact setting, the mobile flag and debug mode, and are rebuilt whenever
+ * the compact setting no longer matches the one they were built for (checked at layout, slot
+ * resize and HUD attach). Layout computes a slot
  * width that resizeToSlot applies as both minimum and maximum size. Primary or secondary pointer
  * presses are consumed as a UI notification, and the pointer hooks are overridden as no-ops.
  */
@@ -12,49 +14,36 @@
     public final Portrait icon;
     public int slotSize;
 
+    // The label and count given at construction, kept so the compact presentation can be rebuilt.
+    private final String baseLabel;
+    private final int count;
+
+    // The compact setting the current label, icon offset and slot size were built for.
+    private boolean appliedCompact;
+
+    // Whether the debug compact label raised the minimum width to 150.
+    private boolean debugWidened;
+
     public HudItemButton(int count, String label, short key)
     {
         // In compact mode on desktop, the button starts with no text and relies on the icon.
         super(GameSettings.compact && !Game.isMobile ? "" : label);
         this.slotSize = 0;
         this.iconSize = 32;
+        this.baseLabel = label;
+        this.count = count;
         icon = new Portrait(this);
-
-        if (Game.isDebug() && GameSettings.compact)
-        {
-            if (count > 0)
-            {
-                // For example, the label "Potion" with a count of 3 becomes "Potion (3)". A count
-                // of zero or less leaves the label unchanged.
-                setLabel(label + " (" + Game.numberFormat.format(count) + ")");
-            }
-            else
-            {
-                setLabel(label);
-            }
-
-            this.setMinWidth(150);
-        }
 
         final Icon icon = IconCache.get().getIcon(key, true);
         final Icon icon2 = IconCache.get().getHoverIcon(key);
         this.icon.setImages(icon, icon2);
         this.icon.setSize(24, 24);
 
-        // A compact desktop button gets a fixed 24-wide slot with the icon at the origin. Every
-        // other case offsets the icon by (4, 3), and the slot stays 0 until layout.
-        if (GameSettings.compact && !Game.isMobile)
-        {
-            this.slotSize = 24;
-            this.icon.setOffset(0, 0);
-        }
-        else
-        {
-            this.icon.setOffset(4, 3);
-        }
-
-        // Mobile enlarges the button and its icon; this runs after the offsets above and does not
-        // change them.
+        // The debug label, icon offset and slot size follow the compact setting.
+        applyCompact(GameSettings.compact, true);
+
+        // Mobile enlarges the button and its icon; this runs after the first offsets are applied
+        // and does not change them. Later rebuilds touch only the offsets, not these sizes.
         if (Game.isMobile)
         {
             this.setSize(480, 64);
@@ -65,6 +54,72 @@
         setStyle("hud-item-button");
     }
 
+    private void applyCompact(final boolean compact, final boolean initial)
+    {
+        final boolean iconOnly = compact && !Game.isMobile;
+
+        if (Game.isDebug() && compact)
+        {
+            if (this.count > 0)
+            {
+                // For example, the label "Potion" with a count of 3 becomes "Potion (3)". A count
+                // of zero or less leaves the label unchanged.
+                setLabel(this.baseLabel + " (" + Game.numberFormat.format(this.count) + ")");
+            }
+            else
+            {
+                setLabel(this.baseLabel);
+            }
+
+            this.setMinWidth(150);
+            this.debugWidened = true;
+        }
+        else
+        {
+            if (!initial)
+            {
+                // The same text the constructor passes to Button: empty for an icon-only desktop
+                // button, the plain label otherwise.
+                setLabel(iconOnly ? "" : this.baseLabel);
+            }
+
+            if (this.debugWidened)
+            {
+                // Drop the 150 minimum that only the debug compact label needs.
+                this.setMinWidth(0);
+                this.debugWidened = false;
+            }
+        }
+
+        // A compact desktop button gets a fixed 24-wide slot with the icon at the origin. Every
+        // other case offsets the icon by (4, 3); compact on mobile has a slot of 0, and otherwise
+        // the slot is measured in layout.
+        if (iconOnly)
+        {
+            this.slotSize = 24;
+            this.icon.setOffset(0, 0);
+        }
+        else
+        {
+            if (compact)
+            {
+                this.slotSize = 0;
+            }
+
+            this.icon.setOffset(4, 3);
+        }
+
+        this.appliedCompact = compact;
+    }
+
+    private void syncCompact()
+    {
+        if (GameSettings.compact != this.appliedCompact)
+        {
+            applyCompact(GameSettings.compact, false);
+        }
+    }
+
     @Override
     public final void onAttach(final Graphics g)
     {
@@ -98,13 +153,16 @@
     @Override
     public final void onLayout(final Tag g)
     {
+        // Rebuild first so the text measured below belongs to the label for the current setting.
+        syncCompact();
+
         super.onLayout(g);
 
-        if (!GameSettings.compact)
+        if (!this.appliedCompact)
         {
             // The slot width is the text width plus 35, with a floor of 66. For example, text 20
             // wide gives 55, raised to 66, while text 50 wide gives 85. Compact mode keeps the
-            // constructor's value.
+            // value set when the compact presentation was applied.
             this.slotSize = this.textWidth() + 35;
 
             if (this.slotSize < 66)
@@ -131,6 +189,10 @@
     @Override
     public final void resizeToSlot()
     {
+        // A switch into compact mode gives the fixed 24 slot at once; a switch out of it still
+        // needs a layout pass to measure the restored label.
+        syncCompact();
+
         if (!Game.isMobile)
         {
             // Setting min and max to the same values fixes the button at slotSize by 32 on
@@ -143,6 +205,7 @@
     @Override
     public final void addToHud()
     {
+        syncCompact();
         Canvas.current.attachTo(this, hudAnchor, Align.BOTTOM);
     }
 
